Sending a first power barrage visual still needs a position, even though the client start for that effect ignores it. Senders have to pass some coordinates that are written to the buffer and then thrown away. Which effects actually use a position is recorded only in comments, so nothing in code stops someone from building a feather or mind domain packet without one. I want a way to send each effect with only the arguments it really uses. The position-less effect should not need coordinates. Asking for a position-less packet of an effect that needs one should fail loudly. The wire format must not change.

Right now the packet has a single public constructor that takes an Effect, a caster id, x, y, z and a duration. That constructor is the only way to build one. encode writes all six values in a fixed order whatever the effect is. The handler's switch then picks the client start method. For MIND_DOMAIN and FEATHER it passes the position through. For FIRST_POWER_BARRAGE it passes only casterId and duration. The field comment on x, y and z admits that the barrage ignores them but still writes them. So the need for a position differs by effect, but the constructor's signature treats every effect the same way.

The result is that whoever sends a barrage has to make up coordinates. The sender is probably FenghuangDownSystem, which builds packets for all three effects. Whatever it passes is serialized and discarded on the client. A reader of that call site has no clue the coordinates are meaningless. The reverse mistake is just as easy: nothing marks MIND_DOMAIN or FEATHER as effects where a zero position would be wrong. That fact lives in two comments, one on the fields and one in the handler, and no code checks it.

I want the position requirement to be a property of the Effect itself. Each constant will carry a boolean, exposed through a usesPosition() accessor: true for MIND_DOMAIN and FEATHER, false for FIRST_POWER_BARRAGE. On top of that I add a small set of static factories on the packet. mindDomain and feather take a caster id, a position and a duration. firstPowerBarrage takes only a caster id and a duration. A general withoutPosition(Effect, int, int) builds a packet with x, y and z set to zero. It throws IllegalArgumentException when the effect's usesPosition() is true. firstPowerBarrage delegates to withoutPosition, so the rule is enforced in one place.

I considered saving bytes by skipping the position on the wire for effects that don't use it. That would change what encode writes and what decode reads. Both sides must agree, and a mismatch between server and client would corrupt every later read. I keep the wire exactly as it is: effect, casterId, x, y, z, duration. The barrage still writes three doubles; they are now zeros instead of whatever the caller happened to pass. encode and decode are untouched. The enum constants keep their names and their declaration order, so whatever encode writes for a given constant, and how decode reads it back, stays the same. Giving the constants constructor arguments affects neither.

I also considered dropping the public constructor in favour of the factories. Existing senders call it directly for all three effects and ModNetwork only wires up encode, decode and handle, so the constructor stays public and unchanged. The factories are an addition, and old call sites keep compiling and sending the same bytes. I am also not adding a check inside the constructor that rejects nonzero positions for the barrage. That would break today's callers for no gain, since the client ignores those values anyway.

An example shows the difference. Today a barrage for caster 42 lasting 60 ticks has to be built as something like new FenghuangDownVisualPacket(Effect.FIRST_POWER_BARRAGE, 42, px, py, pz, 60), with arbitrary px, py and pz. The packet writes those three doubles, and the client calls startFirstPowerBarrage(42, 60). With the change, firstPowerBarrage(42, 60) yields a packet with effect FIRST_POWER_BARRAGE, casterId 42, x, y and z all 0.0, and duration 60. The client still calls startFirstPowerBarrage(42, 60). By contrast, withoutPosition(Effect.FEATHER, 42, 60) throws an IllegalArgumentException with the message "FEATHER needs a position", because FEATHER's usesPosition() is true. A feather has to go through feather(42, x, y, z, 60) or the constructor.

Edge cases are few. withoutPosition dereferences the effect, so a null effect fails with a NullPointerException there. The constructor would accept it today and fail later in encode, so this failure just comes earlier. Any future Effect constant must declare its boolean, and the compiler will insist because the enum no longer has a no-argument constructor. That is exactly when the author should decide whether the new effect needs a position. The handler's switch is not driven by the flag. It still names each case explicitly, because the start methods differ in signature, and an enum flag cannot choose between those signatures.

Comments need mending so they stay true. The class header gets a sentence pointing senders at the per-effect factories and noting that the barrage then needs no position. The field comment on x, y and z now refers to usesPosition() and says that firstPowerBarrage fills the position with zero. The comment in the handler switch points at usesPosition() as the record of which effects take a position. The constructor and the encode/decode wire-order comment stay as they are, since neither changes.

A test should pin down several things. usesPosition() should be false only for FIRST_POWER_BARRAGE. firstPowerBarrage(42, 60), pushed through encode and decode, should come back with the same effect, caster id and duration, and a zero position. withoutPosition should throw for MIND_DOMAIN and FEATHER and succeed for FIRST_POWER_BARRAGE. mindDomain and feather should round-trip their position unchanged. Finally, a packet built with the old constructor should encode to the same bytes as before, which guards the unchanged wire format.

@@ -2,6 +2,7 @@
  * Server-to-client instruction to start one Fenghuang Down visual. It carries the Effect, the
  * caster's int id, a position and a duration. The handler queues a client-only dispatch to the
  * matching FenghuangDownClientEffects start method; on other dists the queued task does nothing.
+ * Senders may use the per-effect factories, with which FIRST_POWER_BARRAGE needs no position.
  */
 package com.dallazo.lastsongofelysian.network;
 
@@ -21,8 +22,9 @@
      */
     private final int casterId;
     /**
-     * x, y and z are used by MIND_DOMAIN and FEATHER. FIRST_POWER_BARRAGE ignores them, but they
-     * are still written to the buffer.
+     * x, y and z are used by the effects whose {@link Effect#usesPosition()} is true, currently
+     * MIND_DOMAIN and FEATHER. FIRST_POWER_BARRAGE ignores them, but they are still written to the
+     * buffer; {@link #firstPowerBarrage(int, int)} fills them with zero.
      */
     private final double x;
     private final double y;
@@ -39,6 +41,39 @@
         this.y = y;
         this.z = z;
         this.duration = duration;
+    }
+
+    /**
+     * Starts the mind domain centred on the given position.
+     */
+    public static FenghuangDownVisualPacket mindDomain(int casterId, double x, double y, double z, int duration) {
+        return new FenghuangDownVisualPacket(Effect.MIND_DOMAIN, casterId, x, y, z, duration);
+    }
+
+    /**
+     * Starts the first power barrage. The effect has no position, so none has to be supplied.
+     */
+    public static FenghuangDownVisualPacket firstPowerBarrage(int casterId, int duration) {
+        return withoutPosition(Effect.FIRST_POWER_BARRAGE, casterId, duration);
+    }
+
+    /**
+     * Starts a feather at the given position.
+     */
+    public static FenghuangDownVisualPacket feather(int casterId, double x, double y, double z, int duration) {
+        return new FenghuangDownVisualPacket(Effect.FEATHER, casterId, x, y, z, duration);
+    }
+
+    /**
+     * Builds a packet for an effect that ignores the position; x, y and z are written as zero.
+     *
+     * @throws IllegalArgumentException if the effect needs a position
+     */
+    public static FenghuangDownVisualPacket withoutPosition(Effect effect, int casterId, int duration) {
+        if (effect.usesPosition()) {
+            throw new IllegalArgumentException(effect + " needs a position");
+        }
+        return new FenghuangDownVisualPacket(effect, casterId, 0.0D, 0.0D, 0.0D, duration);
     }
 
     /**
@@ -66,7 +101,7 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> {
                     // FIRST_POWER_BARRAGE takes only casterId and duration; the other two effects
-                    // also take the position.
+                    // also take the position, as Effect.usesPosition() records.
                     switch (packet.effect) {
                         case MIND_DOMAIN -> FenghuangDownClientEffects.startDomain(packet.casterId, packet.x,
                                 packet.y, packet.z, packet.duration);
@@ -80,8 +115,21 @@
     }
 
     public enum Effect {
-        MIND_DOMAIN,
-        FIRST_POWER_BARRAGE,
-        FEATHER
+        MIND_DOMAIN(true),
+        FIRST_POWER_BARRAGE(false),
+        FEATHER(true);
+
+        private final boolean usesPosition;
+
+        Effect(boolean usesPosition) {
+            this.usesPosition = usesPosition;
+        }
+
+        /**
+         * Whether the client start method for this effect receives x, y and z.
+         */
+        public boolean usesPosition() {
+            return usesPosition;
+        }
     }
 }
